The payment binding screen can drop a user's existing payment bindings without anyone meaning to. Ticking the unbind checkbox clears every bound item, and unticking it brings nothing back, so one stray tap means rebuilding the choice from memory. Commit also works when the bindings never arrived, and then it sends an empty selection for that user. Unticking should bring back what ticking cleared, while respecting items tapped in between. Until the bindings are known, commit should send nothing and offer to load them again, or report an error when there is no user id.

The screen keeps two views of the same choice: the bound flag on each `PaymentModel`, and `mSelectedKey`, the list of keys that commit sends. The header comment describes the flow: the keys already bound are seeded into `mSelectedKey` on load, taps keep the list in step, and commit passes the user id, the checkbox state and the selected keys to `UserApi.bindPayment`. Whatever is in `mSelectedKey` at that moment is therefore what the server is told.

The first way to lose bindings is the checkbox. When it becomes checked and some key is selected, the listener sets every model's flag to false, empties `mSelectedKey` and redraws. There is no branch for unchecking. The old selection is not copied anywhere, so once `mSelectedKey.clear()` has run, the screen no longer knows what was bound.

With values: suppose the user has items A and B bound, so `mSelectedKey` is [A, B]. Ticking the box makes it []. Unticking it under the present lines leaves it [], with both items shown as unbound. A commit now sends an unticked box with no keys, although the person has only tapped the same control twice. Under the new lines the tick moves [A, B] into `mClearedKey`, and the untick puts [A, B] back, flags included.

The second way is committing without having loaded. `mSelectedKey` starts as an empty list, and nothing in `submitData` asks whether the server has answered before it shows the progress and goes on. An empty list can mean that the user has no bindings or that we do not know them, and the screen treats the two alike. If the load fails and the person taps commit anyway, the request carries zero keys. I infer from its name and use that `bindPayment` replaces the stored set, so that would probably unbind everything.

For the checkbox I want an undo, not a confirmation dialog on ticking. A dialog would interrupt everyone who ticks the box on purpose, and it would still leave unticking as a dead end. Remembering the cleared keys costs one list, and makes the control behave the way a checkbox is expected to behave. Another option is to return to the bindings the server first sent, but that would throw away choices made by hand before the tick, so I remember the selection as it stood at that moment.

The interesting case is a tap while the box is ticked. Nothing in the click handler stops it, and I do not want to change what such a tap means for the checkbox. Starting from [A, B], ticking and then tapping C gives `mSelectedKey` [C] and `mClearedKey` [A, B]. Unticking then yields [A, B, C]: the cleared keys return at the front in their earlier order, and the new choice stays.

Tapping one of the cleared items needs more care. Say the person ticks, taps A to bind it, then taps A again to unbind it. That is an explicit decision, and a later untick must not reverse it. So the click handler takes the tapped key out of `mClearedKey` straight away, and the untick brings back only B. This also means that the two lists never share a key, so `restoreBindings` can simply insert one into the other without producing duplicates.

Both directions need the model flags to match the key list again. Instead of writing one loop that sets false and another that sets true, I use a single `applySelection` that derives each flag from `mSelectedKey` and notifies the adapter. `clearBindings` and `restoreBindings` only move keys and then call it. Each returns early when it has nothing to move, which keeps the present rule that a tick with no selected keys touches nothing.

That early return also matters during loading. The result handler calls `setChecked`, which fires the listener before `mSelectedKey` is seeded, as the comment there explains. With both lists empty at that point, either branch returns at once and the server's flags survive. It also settles the user whose data arrives with the box ticked and items bound: unticking finds nothing remembered and leaves those items alone, as happens today.

For the commit I add `mHasLoaded`, set when the result arrives. Testing whether `mSelectedKey` or the adapter is empty would not do, because a user with no bindings is legitimate and must still be able to submit. While the flag is false, `submitData` hands over to `askToReload` and sends nothing. I prefer that to disabling the button, since a dead button after a failed load explains nothing and gives no way forward except leaving the screen.

`askToReload` covers two situations. With a user id, a platform `AlertDialog` says the payment methods have not loaded and offers to load them again or cancel; choosing reload calls `getDataList`. Without a user id a reload cannot help, so it shows an error through `JhtDialog`. Today a commit without an id passes straight into the submit path, and there is no user such a request could usefully bind anything to. I write both messages in Chinese, in keeping with the rest of the screen.

A reload means that two requests could overlap, for instance when someone commits while the first one is still running and chooses to load again. A late second answer would then seed keys a second time and overwrite taps already made. The handler therefore accepts only the first answer: a later one dismisses the progress and returns. I considered a separate flag for a request in flight, but it could stay set if a request were disposed without calling back, and commit would then be blocked for good.

One consequence is worth accepting openly. If the load fails and the person ticks the box before reloading, the arriving answer sets the box to the server's value, and they have to tick it again. That is better than mixing a choice made over an empty list with data that was not there yet. For callers nothing changes: `UserSetActivity` opens this screen through an `Intent` and the backend test reads `R.id.recyclerView` from it, and neither the class nor that view id is affected.

Tests should pin down the sequences with values. With A and B bound, tick then untick and expect both items bound and a commit carrying A and B in that order. Tick, tap C, untick, and expect A, B, C. Tick, tap A twice, untick, and expect only B. For loading, make the first request fail, tap commit and check that no bind request goes out; then reload, commit, and expect the user's real keys. A user whose loaded list has no bound items must still be able to commit an empty selection.

@@ -3,12 +3,14 @@
  * "userId" extra, and set a checkbox flag. On load, UserApi.getPayment sets the checkbox, stores
  * its state in UserConfigManager and seeds mSelectedKey with the keys already bound before handing
  * the list to the adapter. Tapping an item child toggles its bound flag and keeps mSelectedKey in
- * step. Checking the box clears every binding. Commit sends the user id, the checkbox state and
- * the selected keys through UserApi.bindPayment, stores the checkbox state again and closes the
- * screen.
+ * step. Checking the box clears every binding and unchecking it brings the cleared ones back.
+ * Commit sends the user id, the checkbox state and the selected keys through UserApi.bindPayment,
+ * stores the checkbox state again and closes the screen. Until the bindings have been loaded,
+ * commit sends nothing and offers to load them again.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -49,6 +51,17 @@
      * This same list is cast to ArrayList and sent on commit.
      */
     private final List<String> mSelectedKey = new ArrayList<>();
+    /**
+     * Keys that checking the box took out of mSelectedKey, in the order they had there. Unchecking
+     * puts them back. A key leaves this list as soon as its item is tapped, so no key is ever in
+     * both lists.
+     */
+    private final List<String> mClearedKey = new ArrayList<>();
+    /**
+     * True once the server has answered with the user's bindings. Until then an empty mSelectedKey
+     * does not mean that nothing is bound, so it must not be sent.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +79,12 @@
         Drawable drawable = mUnBindCheckBox.getCompoundDrawablesRelative()[2];
         drawable.setBounds(0, 0, IntEKt.dp2px(20), IntEKt.dp2px(20));
         mUnBindCheckBox.setCompoundDrawables(null, null, drawable, null);
-        // Only checking acts, and only when some key is selected: every item is unbound and the
-        // key list emptied. Unchecking changes nothing.
+        // Checking unbinds every item and remembers which were bound; unchecking binds those again.
         mUnBindCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                List<PaymentModel> paymentModels = mPaymentTypeAdapter.getData();
-                if (paymentModels != null && mPaymentTypeAdapter != null && !mSelectedKey.isEmpty()) {
-                    for (PaymentModel paymentModel : paymentModels){
-                        paymentModel.setHasBind(false);
-                    }
-                    mSelectedKey.clear();
-                    mPaymentTypeAdapter.notifyDataSetChanged();
-                }
+                clearBindings();
+            } else {
+                restoreBindings();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -85,6 +92,41 @@
         findViewById(R.id.btn_commit).setOnClickListener( v ->
                 submitData()
                 );
+    }
+
+    /**
+     * Unbinds every item and keeps the keys for restoreBindings. Does nothing when no key is
+     * selected, which is also the case while the loaded checkbox state is being applied.
+     */
+    private void clearBindings() {
+        if (mSelectedKey.isEmpty()) {
+            return;
+        }
+        mClearedKey.addAll(mSelectedKey);
+        mSelectedKey.clear();
+        applySelection();
+    }
+
+    /**
+     * Binds the items again that clearBindings unbound. Items bound by hand since then stay bound.
+     */
+    private void restoreBindings() {
+        if (mClearedKey.isEmpty()) {
+            return;
+        }
+        mSelectedKey.addAll(0, mClearedKey);
+        mClearedKey.clear();
+        applySelection();
+    }
+
+    /**
+     * Makes the bound flag of every item follow mSelectedKey and redraws the list.
+     */
+    private void applySelection() {
+        for (PaymentModel paymentModel : mPaymentTypeAdapter.getData()) {
+            paymentModel.setHasBind(mSelectedKey.contains(paymentModel.getKey()));
+        }
+        mPaymentTypeAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -98,6 +140,8 @@
         mPaymentTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PaymentModel paymentModel = mPaymentTypeAdapter.getData().get(position);
             paymentModel.setHasBind(!paymentModel.isHasBind());
+            // A choice made by hand stands: unchecking the box later must not overrule it.
+            mClearedKey.remove(paymentModel.getKey());
             if (paymentModel.isHasBind() && !mSelectedKey.contains(paymentModel.getKey())) {
                 mSelectedKey.add(paymentModel.getKey());
             } else if (!paymentModel.isHasBind() && mSelectedKey.contains(paymentModel.getKey())) {
@@ -119,6 +163,12 @@
                 .subscribe(
                         paymentListModel -> {
                             dismissProgress();
+                            // A reload can overlap an earlier request. Only the first answer
+                            // counts, so a late one cannot overwrite choices made since.
+                            if (mHasLoaded) {
+                                return;
+                            }
+                            mHasLoaded = true;
                             // setChecked fires the checkbox listener. It runs before mSelectedKey
                             // is seeded below, so on first load the clear branch finds no keys and
                             // leaves the server's bound flags as they are.
@@ -144,7 +194,27 @@
                 );
     }
 
+    /**
+     * Takes the place of a commit while the user's bindings are unknown. Offers to load them
+     * again, or reports the missing user id, without which there is nothing to load.
+     */
+    private void askToReload() {
+        if (userId == null) {
+            JhtDialog.showError(this, "缺少用户信息，无法绑定支付方式");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付方式尚未加载成功，暂时无法提交，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getDataList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitData() {
+        if (!mHasLoaded) {
+            askToReload();
+            return;
+        }
         showProgress();
         // On success the checkbox state is stored locally and the screen closes. On error the
         // progress is dismissed and the message shown, and the screen stays open with the current
